The help-page renderer repeats the same skip handling in every one of its eleven branches. Each kind re-reads the composer, tests the flag bits, calls skipToGroupEnd, wraps its content in an else block and returns on its own. Only the text or the list of sections differs between kinds. The repetition hides what each page actually shows, and a new kind has to copy the boilerplate again. Rework the renderer so the skip decision is written once for all kinds. Every page must render exactly as it does now, and must skip under exactly the same conditions.

Right now invoke switches on kind first. Each of its eleven branches, case 0 through case 9 plus default, opens with the same four pieces. It casts obj to Composer2. It evaluates ((Number) obj2).intValue() & 3 against 2 together with composer.isSkipping(). It calls composer.skipToGroupEnd() in the true arm. It puts the real content in the else arm. After the if/else it returns Unit.INSTANCE. The only part that differs between branches is what sits inside that else.

For nine of the kinds that content is a single AppUtils.HintText call with a string and the constant 6. For kinds 2 and 7 it is a run of AppUtils.SettingsSection calls with 54, followed by a Spacers.spacer call. Counting the boilerplate, each branch spends seven lines of scaffolding around one to six lines of content. In the single-paragraph kinds the scaffolding outweighs the page.

The cause is simple: the skip test sits below the switch, yet nothing in it depends on kind. The condition reads only obj2 and the composer, both of which are the same parameters whatever kind is. So the decision can be made once, before the switch, and the switch only has to choose content.

The shape I want is this. Cast obj to Composer2 once at the top of invoke and run the flag test once. If it passes, call skipToGroupEnd. Otherwise, inside the else, switch on this.kind with plain case labels, and end each case with break. A single return Unit.INSTANCE then follows the whole if/else.

Nesting the switch inside the else, rather than returning early, has a practical upside. The case labels land at sixteen spaces and their statements at twenty. That is exactly the depth the HintText, SettingsSection and spacer lines already have today, so every content line stays as it is. The page text is the part I least want to disturb, since it is long and easy to mistype.

An early return would also read fine. It would be "if skipping, skipToGroupEnd and return", then the switch at the top level. But it moves every content line four columns left for no behavioural gain. It also leaves two returns in a method that currently has one conceptual exit.

I also considered a small helper that takes a string and a composer and calls HintText, so the paragraph kinds shrink further. I am not doing that. The HintText calls are already one line each, and a helper would only wrap a call the file already makes directly. It would also not touch the real duplication, which is the skip scaffolding.

A lookup table from kind to string is the other thing the code suggests, because nine kinds are pure text. But kinds 2 and 7 are not text. They compose other instances through HelpComposables keys, and the default branch deliberately catches everything outside 0 to 9. A table would need a second path for the section pages and a fallback rule reproducing default. That is more machinery than the switch it replaces.

Behaviour has to stay identical, so I checked the ordering. Previously every branch cast obj before touching obj2, and the new code does the same: cast first, then the flag test. A caller passing something that is not a Composer2 therefore still fails at the cast, for every kind, before any flag is read. Values of kind outside 0 to 10 still fall to default and render the book-content paragraph, so the javadoc on kind stays accurate.

Two examples show the decision is unchanged. Take kind 7 with flags 2 on a composer whose isSkipping() returns true. Before, the case 7 branch computed 2 & 3 = 2, matched, and called skipToGroupEnd. After, the shared test computes the same 2 and calls skipToGroupEnd without entering the switch; both return Unit.INSTANCE. Now take kind 3 with flags 3. Before, 3 & 3 = 3 failed the test and the case 3 HintText ran. After, the shared test sees the same 3, takes the else, and the switch reaches case 3 and the same HintText.

Falling through between cases is the new risk that plain labels introduce, so every case through case 9 ends in break. I also give default a break. It is the last label and does not strictly need one, but a future kind added after it cannot then silently fall into the next page. For kinds 2 and 7 the break comes after the Spacers.spacer line, so both section pages still end with their spacer and nothing else.

Three comments need attention. The one on case 0 currently explains the flag test with examples, but that test no longer lives in case 0. I move that comment above the shared check and reword "draw the text" to "draw the page", since kinds 2 and 7 draw sections. I also note there that the check applies to every kind. The file header claims "every branch first checks whether the composer may skip", which would become false, so it should now say the skip check runs once for all kinds before the kind is looked at. The per-kind content comments stay attached to their cases unchanged.

HelpComposables builds its ComposableBlock constants from the eleven public static instances. The constructor, the kind field and those instance names stay untouched, so every key there keeps wrapping the same object with the same behaviour. Kinds 2 and 7 still reach kinds 8, 9, 10, 1 and 0, 3, 4, 5, 6 through those keys in the same order.

A test should pin down, for at least one paragraph kind and both section kinds, that flags with low bits 2 on a skipping composer produce exactly one skipToGroupEnd and no content calls. The same test should check that flags 3 and flags 0 produce the content whether or not the composer reports skipping. It should also confirm that kind 11 or kind -1 renders the book-content paragraph, and that kind 9 does not fall through into it.

@@ -2,7 +2,7 @@
  * Renders one help page per kind. Kinds 0, 1 and 3 to 10 each show a single paragraph through
  * AppUtils.HintText. Kinds 2 and 7 lay out titled SettingsSection entries whose bodies are other
  * instances reached through HelpComposables, followed by a spacer. Eleven shared instances cover
- * kinds 0 to 10, and every branch first checks whether the composer may skip.
+ * kinds 0 to 10, and the skip check runs once for all of them before the kind is looked at.
  */
 package app.help;
 
@@ -41,36 +41,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer2 composer = (Composer2) obj;
-                // Skips only when the low two flag bits equal 2 and the composer is skipping; e.g.
-                // flags 2 may skip, while flags 3 or 0 always draw the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer2 composer = (Composer2) obj;
+        // Skips only when the low two flag bits equal 2 and the composer is skipping; e.g.
+        // flags 2 may skip, while flags 3 or 0 always draw the page. The check is the same for
+        // every kind, so it runs once before the kind is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Kind 0 is the one-line summary: a private family app with no open sign-up,
                     // no ads, no third-party analytics or push SDKs, and no data sharing.
                     AppUtils.HintText("这是一个自建的家庭内部应用，不对外开放注册，没有广告，不接任何第三方统计或推送 SDK，不向任何人共享或出售数据。", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Kind 1 gives the as-is terms and says server data is authoritative, so
                     // clearing the local cache or reinstalling leaves reading records intact.
                     AppUtils.HintText("本应用按「现状」提供，不保证无故障、不保证数据永不丢失。服务器会定时备份，但重要的摘录建议自己另存一份。\n\n服务端数据为准：本机缓存只是副本，清理缓存或卸载重装都不影响服务器上的阅读记录。", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 2:
                     // Kind 2 is the "what is this" page. Its four sections pull kinds 8, 9, 10 and
                     // 1 through their HelpComposables keys, so editing those kinds also changes
                     // this page.
@@ -79,60 +68,30 @@
                     AppUtils.SettingsSection("内容", HelpComposables.bookContentNoticeKey, composer, 54);
                     AppUtils.SettingsSection("可用性", HelpComposables.noWarrantyNoticeKey, composer, 54);
                     Spacers.spacer(composer, c_2.d(Modifiers.DEFAULT, 8));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 3:
                     // Kind 3 lists the collected data: account fields with only hashed passwords,
                     // reading position and time, highlights, notes, tags, and crash reports
                     // without reading content.
                     AppUtils.HintText("账号信息：用户名、显示名、头像色号、角色（管理员或成员）。密码只存不可逆的哈希，服务端也看不到原文。\n\n阅读数据：读到哪一篇、哪个位置、每天的阅读时长与完读记录、摘录与笔记、标签。\n\n崩溃信息：App 崩溃时记下版本号、Android 版本、机型和调用栈，用于定位问题；不含任何阅读内容。", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 4:
                     // Kind 4 says all data lives on one self-hosted server in a single database
                     // file. It adds that a local cache of downloaded text exists and can be
                     // cleared from the app's profile section.
                     AppUtils.HintText("全部存在家里自建的那台服务器上（family-shelf.example），数据库是一个 SQLite 文件，只有管理员能登录那台机器。没有云服务商托管，没有第三方分析平台。\n\n本机还会缓存一份已下载的正文和书架，用于断网时继续读；这份缓存可以在「我的 → 清理缓存」里随时删掉。", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 5:
                     // Kind 5 names the permissions that are never requested and notes that shared
                     // reading cards go only to the app's private cache.
                     AppUtils.HintText("不读取位置、通讯录、相册和短信，也没有申请这些权限。\n\n分享阅读卡片时，图片只写进本应用的私有缓存目录，由你选择发给谁；应用本身不上传这些图片。", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 6:
                     // Kind 6 explains deletion: local data by clearing the cache or uninstalling,
                     // and server data by an admin removing the account together with its records.
                     AppUtils.HintText("本机数据：清理缓存，或直接卸载应用。\n\n服务器数据：请管理员在「家庭成员」里移除对应账号，该账号的阅读记录会一并删除。", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 7:
                     // Kind 7 is the data-collection page, built from kinds 0, 3, 4, 5 and 6 in
                     // that order.
                     AppUtils.SettingsSection("一句话", HelpComposables.selfBuiltNoticeKey, composer, 54);
@@ -141,39 +100,21 @@
                     AppUtils.SettingsSection("不收集什么", HelpComposables.permissionsKey, composer, 54);
                     AppUtils.SettingsSection("怎么删", HelpComposables.clearCacheKey, composer, 54);
                     Spacers.spacer(composer, c_2.d(Modifiers.DEFAULT, 8));
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 8:
                     AppUtils.HintText("家庭书架是一个供家人内部使用的阅读工具，非商业产品，不对外提供服务，也没有应用商店渠道。安装包由管理员自行构建和分发。", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case 9:
                     // Kind 9 says admins create accounts and that a password change signs out
                     // other devices on purpose.
                     AppUtils.HintText("账号由管理员创建和管理，不开放自助注册。请不要把账号给家庭以外的人使用。\n\n修改密码后，其他设备上的登录会失效，需要重新登录——这是有意为之，便于在设备丢失时收回访问权限。", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     AppUtils.HintText("书架内的书籍内容仅限家庭内部阅读使用，请勿对外传播。\n\n你写的摘录和笔记属于你自己。管理员拥有服务器的完全访问权限，技术上能看到数据库里的内容——这是自建服务的固有事实，不是功能。", composer, 6);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public HelpTextContent(int i) {
